When a product detail lists a section that ends up with no state, that section disappears from the built model and the caller never learns which one. Let callers find out the names of the sections left out, in listed order, while existing calls keep working unchanged.

`buildProductModels` walks the modules of `moduleInfo` and asks `sectionState` for each one's state. The result goes through `?.let` inside `mapNotNull`, so a null state simply removes the module from `moduleData`. The caller gets a shorter list and no sign that anything was listed and skipped. To find out, it would have to compare the names in `moduleInfo` with the `moduleId` values in the result.

I add an optional last parameter, `onSectionSkipped`, which receives the name of each module left out. The loop already knows the moment a state is null, so reporting there needs no second call to `sectionState` and cannot disagree with what was actually built. A separate query function would have to build every state again just to see which are null. Putting the names in the returned `Pair` would break the pager, which takes the result as a pair. The parameter defaults to an empty lambda, so the pager's call with three arguments still compiles and behaves as before.

Take a detail with two modules, "A" and "B", where `sectionState` returns a state for "A" and null for "B". Today `moduleData` holds one entry, with `moduleId` "A", and "B" leaves no trace. With the new parameter `moduleData` is the same, and `onSectionSkipped` is called once with "B". If both states are null, `moduleData` is empty as it is now, and the callback receives "A" and then "B".

Two cases need care. A module whose own name is null has nothing to report, so it is dropped silently as today. If the conversion gives no model, the safe-call assignment `model?.moduleData = ...` never evaluates its right-hand side, so no name is reported; I state this in the KDoc, because an absence of calls does not then mean that every section was built. Tests should pin down the order of the reported names, the unchanged `moduleData`, and the silence for a null name and for a null model.

@@ -41,15 +41,26 @@
      * otherwise) and the loaded product detail in every case. Its data keeps the converted modules
      * (the bundle option list); its moduleData becomes the detail's own sections, in the order of
      * moduleInfo, each with the state its ProductConverterFactory converter reads.
+     *
+     * A module without such a state is left out of moduleData, and its name, if it has one, goes to
+     * [onSectionSkipped] in the order of moduleInfo. Nothing is reported when the detail converts to
+     * no model, as no section is built then.
      */
     fun buildProductModels(
         data: ProductDetailDataModel,
         sourceCache: DataCache?,
         bundleMode: Boolean,
+        onSectionSkipped: (String) -> Unit = {},
     ): Pair<ProductDetailModel?, ProductDetailModel?> {
         val model = ModelConverter.convertProductDetailModel(data).data
         model?.moduleData = data.moduleInfo?.modules.orEmpty().mapNotNull { module ->
-            sectionState(module.name, data, model?.data)?.let { ModuleDataModel(moduleId = module.name, moduleData = it) }
+            val state = sectionState(module.name, data, model?.data)
+            if (state == null) {
+                module.name?.let(onSectionSkipped)
+                null
+            } else {
+                ModuleDataModel(moduleId = module.name, moduleData = state)
+            }
         }
         return Pair(if (bundleMode) model else null, model)
     }
